The tests check what a show reports, but never that showing an ad starts loading the next one. Only the offline back-off test touches this, in passing. A reload that silently stops after a successful show would leave the next show with nothing, so the tests should pin it down online for both ads.

Loads are counted through `loads(unit)`, which idles the main looper and counts the "loadAd " log lines for one unit. `rewardedVideo` already uses it to expect a second load after a play with no ad ready. After the successful play, though, it only checks that `videoSuccessCb` arrived. `interstitialShowsOnceLoaded` checks only the result names and their number. The expectation that a shown ad is used up and reloaded at once appears only in `failedLoadsBackOff`, where the network is off and the count goes from 3 to 4 after a show. Nothing checks the plain online case, or that the reloaded ad can really be shown again.

I could fold load counts into `interstitialShowsOnceLoaded`. But its first show happens while no ad is ready, and it is not settled whether such a show starts a load for the interstitial. I would rather leave that test alone. Instead I add one assertion to `rewardedVideo` and a separate interstitial test at the end of the class. That test starts from a loaded ad, so every count in it follows from what the existing tests already expect.

For the rewarded video the count goes 1 after init and 2 after the early play, which the test already asserts. With the new line it must be 3 after the successful play. In the new interstitial test, init followed by an idle gives 1 interstitial load. The first show must then give 2, while the rewarded count stays at 1, so a show reloads only its own ad. Because `loads()` idles the looper, that second load finishes before the next show. The second show must therefore report success and close again, and raise the count to 3.

One detail matters. Every `loads()` call idles the looper, so the collected result names must be compared only at the end. By then they must be exactly "interstitialSuccessCb" and "interstitialCloseCb" twice. That also shows that the reloaded ad, not the first one, served the second show.

@@ -90,6 +90,8 @@
         ZalvazaSdk.video.playVideo(new JSONObject());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("videoSuccessCb"), results);
+        // The played ad is used up, so its next load is expected to start at once.
+        assertEquals(3, loads(AdConstants.rewardedId));
     }
 
     /** Waits the given time and checks how many loads each of the two ads has started. */
@@ -135,4 +137,19 @@
         assertEquals(List.of(String.format(impression, AdConstants.interstitialId), String.format(impression, AdConstants.rewardedId)),
                 logs("FirebaseAnalytics"));
     }
+
+    @Test
+    public void showStartsNextLoad() {
+        ZalvazaSdk.init(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loads(AdConstants.interstitialId));
+        ZalvazaSdk.interstitial.showInterstitialAd();
+        // Only the shown ad is reloaded, and loads() lets that load finish before the next show.
+        assertEquals(2, loads(AdConstants.interstitialId));
+        assertEquals(1, loads(AdConstants.rewardedId));
+        ZalvazaSdk.interstitial.showInterstitialAd();
+        assertEquals(3, loads(AdConstants.interstitialId));
+        assertEquals(List.of("interstitialSuccessCb", "interstitialCloseCb", "interstitialSuccessCb", "interstitialCloseCb"),
+                results);
+    }
 }
